Once dragging is switched on for the floating ad view, nothing holds it to its container: a finger can carry it past any edge until only a sliver is left, or nothing at all. A user then has hardly anything to grab to bring it back, and the ad is no longer properly shown. Let an app choose to have the dragged view stay inside its parent, with a gap of its choosing, in pixels, along the edges. Apps that do not ask for this should keep the free dragging they have today.

In the ACTION_MOVE branch the present code takes the finger position minus the recorded down position and, when isMove is true, hands both differences straight to offsetLeftAndRight and offsetTopAndBottom. Neither call knows anything about the parent. They shift the view by whatever they are given, so the only limit on where the view ends up is how far the finger travels.

That matters for a floating ad more than for most views. The part of the view outside the parent is normally clipped, and it is awkward or impossible to touch, so a careless drag towards a corner can leave very little to pull back. The app has no say in this either: the one switch on dragging here is setIsMove, which is all or nothing.

Take a parent of 1080 by 1920 and a view of 200 by 150 sitting at left 870, top 600. The finger goes down at (50,40) and moves to (80,45), which gives offsets 30 and 5. Today the view lands at left 900, so its right edge is at 1100, 20 pixels outside the parent. With the limit on and no gap, the largest left allowed is 880, so the horizontal offset is cut to 10 and the view stops flush with the edge, while the vertical offset of 5 passes untouched and top becomes 605.

The near edges work the same way. With the view at left 2, top 1 and the move from (10,20) to (15,18) that the comment already uses, the offsets are 5 and -2. Today that puts top at -1. With the limit on, the vertical offset becomes -1 and top rests at 0, while left still goes to 7. Each axis is limited by itself, so a view held at one edge can still slide along it.

I want this as an option that starts off. Some apps may well rely on the view being free to leave the parent, perhaps to let the user push an ad half out of the way, and changing that silently would be a surprise. So I add a boolean next to isMove with a setter in the same shape as setIsMove, plus a pixel margin that defaults to 0. When the boolean is false, the offsets reach the two shifting calls exactly as they are computed now.

The limit belongs on the offset before it is applied, not on the position afterwards. Letting the view jump outside and then pulling it back would mean two shifts per event for no gain. Waiting until the finger lifts is another choice, but then the view is outside for the whole gesture and visibly snaps back at the end. Cutting the offset makes the edge feel solid while the finger is still moving.

The point to check is how a stopped view behaves as the finger goes on, because the coordinates are relative to the view. The down position is not updated by moves, and I keep it that way. If the view is held at left 880 and the finger runs on, the difference from the down position grows but is cut to 0 each time. When the finger comes back, the difference shrinks, and only after the finger passes the original grip point does it turn negative and carry the view inward. Resetting the down position at the edge would make the view move off at once with the finger in the wrong place on it.

The arithmetic fits in one small helper used for both axes. It takes the wanted offset, the current left or top, the view's size and the parent's size; it clamps the target between the margin and parent size minus margin minus view size, and returns the target minus the start. If the view already lies outside, as after a free drag before the option is switched on, the returned offset brings it in on the next move. With a margin of 16 in the first example the largest left is 864, so a view at 870 is shifted by -6 even though the finger moves right.

There is one case where no position satisfies both edges: a view larger than the space left between the margins, such as a full-width ad with a margin above 0. The upper bound then falls below the lower one, and a plain clamp would quietly prefer one side and make the view jump. I return 0 for that axis, so the view stays where it is across and can still be dragged up and down. A view exactly as wide as the parent with margin 0 has a single valid position, left 0.

The parent also needs a check. getParent returns a ViewParent, which may be null for a detached view and need not be a View for the root of a window. In those cases there is no box to measure against, so I leave the offsets as computed instead of guessing one from the screen size. That needs the ViewParent import and nothing else new. A negative margin is allowed and means the view may stick out by that many pixels; the setter's comment should say so, as it is a useful middle ground.

The setters only store their values. Moving the view from inside a setter would be unexpected when dragging is off, and before the first layout there are no real sizes to work with. The limit is therefore a rule for drags, not for layout: a later layout pass can still place the view wherever the parent decides. It also works on left and top, so a translation set by the app is not counted. The comments on the setters speak of dragging for that reason.

A test should pin the default first: with only setIsMove(true), the first example still ends at left 900. With the option on, it should end at left 880 and top 605, and the second example at left 7 and top 0. Further cases worth having are the margin of 16, a view wider than its parent staying still horizontally while moving vertically, a drag past the edge and back checking that the view leaves the edge only after the finger repasses the grip point, and the option on with isMove false moving nothing.

@@ -3,7 +3,8 @@
  * lifecycle calls pass straight to the presenter. Presenter events come back through onADEvent,
  * which forwards only the loaded and no-ad cases to the AdViewListener. Dragging stays off until
  * setIsMove(true); touch-down records the finger position, and each move shifts the view by its
- * distance from that point.
+ * distance from that point. setIsKeepInParent(true) cuts that shift so that a drag cannot take
+ * the view out of its parent, and setKeepMargin sets the gap to leave along the parent's edges.
  */
 package com.dalvofen.ads.ad;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import unnamed.ArgHolder;
@@ -113,6 +115,13 @@
     public int lastx;
     public int lasty;
     public boolean isMove = false;
+
+    /**
+     * While true, a drag stops at the edges of the parent, keepMargin pixels short of them. Off
+     * by default, which leaves the view free to be dragged out of its parent.
+     */
+    public boolean isKeepInParent = false;
+    public int keepMargin = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,9 +132,19 @@
                 // The view itself shifts by the offset, so the finger stays near the same
                 // view-relative point and measuring from the down position still works. For
                 // example, down at (10,20) and a move to (15,18) give offsets 5 and -2.
+                // A view held at the parent's edge stops while the finger goes on. The down
+                // position is kept, so the view follows again once the finger has come back
+                // past the point where it took hold.
                 int offsetX = x - lastx;
                 int offsetY = y - lasty;
                 if (isMove) {
+                    ViewParent parent = getParent();
+                    // The parent of a window's root is not a View and has no size to keep to.
+                    if (isKeepInParent && parent instanceof View) {
+                        View box = (View) parent;
+                        offsetX = limitOffset(offsetX, getLeft(), getWidth(), box.getWidth());
+                        offsetY = limitOffset(offsetY, getTop(), getHeight(), box.getHeight());
+                    }
                     this.offsetLeftAndRight(offsetX);
                     this.offsetTopAndBottom(offsetY);
                 }
@@ -141,10 +160,47 @@
     }
 
     /**
+     * Cuts the offset on one axis so that the view stays inside its parent on that axis. A view
+     * that already lies outside gets an offset that brings it back in.
+     * @param offset shift asked for by the drag
+     * @param start current left or top of the view
+     * @param size width or height of the view
+     * @param parentSize width or height of the parent
+     * @return the shift to apply
+     */
+    private int limitOffset(int offset, int start, int size, int parentSize) {
+        int min = keepMargin;
+        int max = parentSize - keepMargin - size;
+        if (max < min) {
+            // The view does not fit between the margins, so no position is right; it stays
+            // where it is on this axis.
+            return 0;
+        }
+        int target = Math.max(min, Math.min(max, start + offset));
+        return target - start;
+    }
+
+    /**
      *  设置能否拖动的属性方法
      * @param isMove
      */
     public void setIsMove(boolean isMove){
         this.isMove = isMove;
     }
+
+    /**
+     * 设置拖动时是否限制在父布局范围内，默认不限制
+     * @param isKeepInParent true: a drag cannot take the view out of its parent
+     */
+    public void setIsKeepInParent(boolean isKeepInParent){
+        this.isKeepInParent = isKeepInParent;
+    }
+
+    /**
+     * 设置拖动时与父布局边缘的间距，仅在限制范围时有效
+     * @param keepMargin gap in pixels; a negative value lets the view stick out by that much
+     */
+    public void setKeepMargin(int keepMargin){
+        this.keepMargin = keepMargin;
+    }
 }
